The package details dialog on the app list screen crashes on older Android releases. The dialog already skips the install and update times on devices below API 9, but it still reads several ApplicationInfo fields that newer releases introduced: nativeLibraryDir, uiOptions and the three width-limit fields. On a device that lacks one of these fields, tapping a package row fails with NoSuchFieldError and the activity goes down. On such devices the dialog should still open and show every field the platform has, leaving out only the missing ones. On current devices the text must stay exactly as it is.

Tapping a row on the type 2 screen builds a StringBuffer for an AlertDialog. First come the package name, version name and version code. Then the install and update times, but only behind a Build.VERSION.SDK_INT >= GINGERBREAD check, because firstInstallTime and lastUpdateTime appeared in API 9. Then the signature and sharedUserId. Last, when getApplicationInfo succeeded, one long concatenation dumps eighteen ApplicationInfo fields.

The version check shows that this screen is meant to run on releases older than API 9. The ApplicationInfo concatenation does not follow that rule. nativeLibraryDir was added in API 9. requiresSmallestWidthDp, compatibleWidthLimitDp and largestWidthLimitDp were added in API 13. uiOptions was added in API 14.

On a release without one of these fields, the field reference cannot be resolved. When the instruction runs, it throws NoSuchFieldError. That error is not an exception the surrounding code catches. The only try block wraps getApplicationInfo and catches NameNotFoundException. So the error escapes onItemClick and the activity crashes.

Take a device on API 10 as an example. The install-time block runs because 10 >= 9, and nativeLibraryDir also exists there. Building the concatenation then reaches uiOptions, an API 14 field, and throws. The user never sees the dialog. On an API 8 device the same thing happens even earlier, at nativeLibraryDir.

So every install of a pre-14 release can open the list but cannot inspect a single package. Only packages with no app name, or whose getApplicationInfo lookup fails so that appInfo is null, are spared, because then the block is skipped. On an API 19 device nothing goes wrong today, and the dialog lists all eighteen fields in a fixed order, ending with permission.

The fix mirrors what the file already does for the install times. Each field that a later release introduced is read only when SDK_INT is at least that release. The fields every supported release has are still appended unconditionally.

Build.VERSION.SDK_INT itself exists only from API 4. The code already relies on it, so the minimum supported level is probably at least 4. Then backupAgentName (API 3) and targetSdkVersion (API 4) are safe without a check, and so are the API 1 fields like sourceDir, dataDir, uid, flags and permission. That leaves three gates:
- GINGERBREAD for nativeLibraryDir;
- HONEYCOMB_MR2 for the three width fields;
- ICE_CREAM_SANDWICH for uiOptions.

The project compiles against an SDK that has uiOptions, so these constants are available there.

Order matters here. The dialog text is also logged through alog, and someone comparing output across devices expects the fields in the same sequence. I therefore keep the original order and split the single append into runs:
- sourceDir and publicSourceDir;
- then gated nativeLibraryDir;
- then dataDir through descriptionRes;
- then gated uiOptions;
- then backupAgentName through flags;
- then the gated width-limit trio;
- then permission.

Each piece keeps its trailing newline exactly as the original string did. Permission stays last and still has no trailing newline. On API 14 and newer all gates pass, and the resulting string is character for character what it is today.

I considered catching NoSuchFieldError around the big concatenation instead. That would be a blunt tool. One missing field would throw away the whole block, including the many fields the device does have. Catching an Error is also not how this file handles platform differences; it checks SDK_INT. Per-field guards keep as much information as the platform offers.

I also considered reflection to read the fields generically. That adds machinery and lookups for a debug dialog when three version checks suffice.

A nested sequence of if blocks inside an already deep anonymous listener would make onItemClick even harder to read. So I move the ApplicationInfo part into a small method of the activity that takes the StringBuffer and the ApplicationInfo and appends to it. The listener then only checks appInfo for null and calls it.

Keeping the gated field reads in their own method also has a practical benefit on old Dalvik. Verification problems with an unresolved field are confined to that method, and the guarded instructions are simply never executed. The method sits next to getTime, the other formatting helper, and follows its style: package-private and final. Its doc comment names the API level of each gated field, so whoever adds another field knows to check its level.

The surrounding comments stay true. The note that a failed lookup leaves appInfo null and only skips the directory and flags block still holds, because the null check is unchanged. The class header comment now also says that detail fields newer than the running platform are left out of the dialog, since that is a visible behaviour of the screen.

Edge cases:
- When appName is null, the whole details section is skipped as before, so the new method is never reached.
- When getApplicationInfo throws NameNotFoundException, appInfo stays null and again nothing changes.
- The API 13 boundary is worth noting. There the width fields appear but uiOptions does not, so the output goes from flags straight into requiresSmallestWidthDp.
- On API 9 to 12, only nativeLibraryDir among the gated fields appears.

A test, ideally a Robolectric run at several emulated SDK levels, should pin down four things:
- At API 19 the message equals the current full text for a known package.
- At API 13 the message contains requiresSmallestWidthDp but not uiOptions.
- At API 10 it contains nativeLibraryDir but neither uiOptions nor the width fields.
- At every level the message ends with the permission line and building it does not throw.

For the API 10 example, the message will now run from sourceDir, publicSourceDir and nativeLibraryDir, through dataDir and descriptionRes, then backupAgentName to flags, and end with permission. The dialog opens instead of crashing.

@@ -5,7 +5,8 @@
  * showList from PostionValue entries whose position field indexes installedPkgs. The filter builds
  * new lists of copies that keep that index, so a tapped row still resolves to the right package.
  * Tapping a type 1 row opens InterfaceTestDetailActivity with the code; tapping a type 2 row opens
- * a dialog of package details.
+ * a dialog of package details; detail fields newer than the running platform are left out of that
+ * dialog instead of being read.
  */
 package com.tormedex.activity.test;
 
@@ -254,24 +255,9 @@
                         sb.append("sharedUserId : " + packageInfo.sharedUserId + "\n");
 
                         if (appInfo != null) {
-                            sb.append("sourceDir : " + appInfo.sourceDir + "\n"
-                                    + "publicSourceDir : " + appInfo.publicSourceDir + "\n"
-                                    + "nativeLibraryDir : " + appInfo.nativeLibraryDir + "\n"
-                                    + "dataDir : " + appInfo.dataDir + "\n"
-                                    + "uid : " + appInfo.uid + "\n"
-                                    + "targetSdkVersion : " + appInfo.targetSdkVersion + "\n"
-                                    + "App enabled : " + appInfo.enabled + "\n"
-                                    + "manageSpaceActivityName : " + appInfo.manageSpaceActivityName + "\n"
-                                    + "descriptionRes : " + appInfo.descriptionRes + "\n"
-                                    + "uiOptions : " + appInfo.uiOptions + "\n"
-                                    + "backupAgentName : " + appInfo.backupAgentName + "\n"
-                                    + "taskAffinity : " + appInfo.taskAffinity + "\n"
-                                    + "processName : " + appInfo.processName + "\n"
-                                    + "flags : " + appInfo.flags + "\n"
-                                    + "requiresSmallestWidthDp : " + appInfo.requiresSmallestWidthDp + "\n"
-                                    + "compatibleWidthLimitDp : " + appInfo.compatibleWidthLimitDp + "\n"
-                                    + "largestWidthLimitDp : " + appInfo.largestWidthLimitDp + "\n"
-                                    + "permission : " + appInfo.permission);
+                            // Fields newer than the running platform are skipped there, so older
+                            // devices show the dialog instead of failing with NoSuchFieldError.
+                            appendApplicationInfo(sb, appInfo);
                         }
                     }
                     builder.setMessage(sb);
@@ -389,6 +375,41 @@
     }
 
     /**
+     * Appends the ApplicationInfo lines of the package details dialog in their fixed order, the
+     * last one (permission) without a trailing newline. Fields that a later platform release
+     * introduced are read only when the device runs that release or newer and are left out
+     * otherwise: nativeLibraryDir from API 9 (GINGERBREAD), requiresSmallestWidthDp,
+     * compatibleWidthLimitDp and largestWidthLimitDp from API 13 (HONEYCOMB_MR2), and uiOptions
+     * from API 14 (ICE_CREAM_SANDWICH). On API 14 and newer every line is present.
+     */
+    final void appendApplicationInfo(StringBuffer sb, ApplicationInfo appInfo) {
+        sb.append("sourceDir : " + appInfo.sourceDir + "\n"
+                + "publicSourceDir : " + appInfo.publicSourceDir + "\n");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            sb.append("nativeLibraryDir : " + appInfo.nativeLibraryDir + "\n");
+        }
+        sb.append("dataDir : " + appInfo.dataDir + "\n"
+                + "uid : " + appInfo.uid + "\n"
+                + "targetSdkVersion : " + appInfo.targetSdkVersion + "\n"
+                + "App enabled : " + appInfo.enabled + "\n"
+                + "manageSpaceActivityName : " + appInfo.manageSpaceActivityName + "\n"
+                + "descriptionRes : " + appInfo.descriptionRes + "\n");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            sb.append("uiOptions : " + appInfo.uiOptions + "\n");
+        }
+        sb.append("backupAgentName : " + appInfo.backupAgentName + "\n"
+                + "taskAffinity : " + appInfo.taskAffinity + "\n"
+                + "processName : " + appInfo.processName + "\n"
+                + "flags : " + appInfo.flags + "\n");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            sb.append("requiresSmallestWidthDp : " + appInfo.requiresSmallestWidthDp + "\n"
+                    + "compatibleWidthLimitDp : " + appInfo.compatibleWidthLimitDp + "\n"
+                    + "largestWidthLimitDp : " + appInfo.largestWidthLimitDp + "\n");
+        }
+        sb.append("permission : " + appInfo.permission);
+    }
+
+    /**
      * Formats a millisecond epoch in the default time zone as yyyy-MM-dd HH:mm:ss. If formatting
      * throws, it returns the raw number followed by " TimeParseError ".
      */
